The vibration screen offers no way to stop vibrating without leaving it. Each speed button only restarts its own looping pattern, so a loop runs until the user exits or presses back. Nothing on screen shows which speed is looping either. Tapping the button of the speed that is already looping should stop it, and coming back to the screen later should not restart it. The button of the looping speed should stand out, so the user can tell which speed is running and which button will stop it.

Right now every speed button in onClick does the same two steps: StopShack() cancels the vibrator, then shack(speed, 0) starts that speed's pattern again with a repeat of 0. A repeat of 0 loops from the first entry until it is cancelled. The only ways out are the exit button and back, and both call finish(). A user who wants quiet but wants to stay on the screen cannot get it, because tapping the running speed just restarts the same loop.

onStop and onRestart make this worse. onStop cancels, and onRestart calls shack(curSpeed, curRepeat) with whatever shack last stored. So once a loop has started, leaving the screen and coming back always brings it back. That is what the comment on onStop says it should do, but nothing lets the user say that they no longer want it.

What I want is a toggle on each speed button. If the tapped speed is the one currently looping, the tap stops it. Otherwise it starts that speed as a loop, as it does today. The existing state is enough to tell the two cases apart: curSpeed == speed together with curRepeat == 0 means that exact pattern is looping. The repeat check matters. onCreate starts the slow pattern once with a repeat of -1, and it stores curSpeed 0 and curRepeat -1. The first tap on tvSpeed_1 after opening the screen must therefore start the slow loop, not count as stopping it.

For the stopped state I rely on a behaviour shack already has. Its comment says an unknown speed starts nothing but is still stored. I add a SPEED_NONE constant of -1 and, when stopping, call shack(SPEED_NONE, 0) after StopShack(). The switch matches no case, so nothing vibrates, and curSpeed becomes -1. onRestart then calls shack(-1, 0), which again starts nothing, so the stopped state survives leaving and coming back without any change to onStop or onRestart themselves. I update the comment in shack to say this fall-through is now relied on, and I add a sentence to the onRestart comment.

I considered a separate boolean "stopped" flag that onRestart would check. It would duplicate what curSpeed already expresses and add a second place to keep in sync. Reusing the unknown-speed path keeps shack as the single point that records state. The three near-identical branches in onClick collapse into one helper, toggleSpeed(int), which holds the stop-first step and the comment about repeat 0 that sat in the first branch.

The second half is showing the state. Nothing on screen says which speed is running, and a toggle is hard to use if the user cannot see what a tap will do. At the end of shack I call a small method that marks the active speed's button and clears the others. It receives speed only when repeat is 0, and SPEED_NONE otherwise. The one-shot slow buzz at creation is therefore not shown as active, and neither is the stopped state. Because shack is the only place that starts patterns, routing the highlight through it covers onCreate, the buttons and onRestart alike.

For the marking itself I set the view's selected state, so a layout with a selector can react, and I also change the text colour, because the layout may not define any selector. To restore a button properly I keep each button's original ColorStateList, read with getTextColors() in onCreate. I hold the three speed views in an array indexed by the speed constants. SPEED_SLOW, SPEED_NORMAL and SPEED_FAST are 0, 1 and 2, so the index lines up directly and SPEED_NONE (-1) never matches any index. These arrays have to be filled before the first shack call in onCreate, since that call now also updates the views.

For the highlight colour I use Color.RED from android.graphics, with ColorStateList from android.content.res for the saved colours. Both are platform classes, and they are the only new imports. I keep the colour in a constant so it is easy to change later.

Here is a concrete case: open the screen, tap tvSpeed_2, tap tvSpeed_2 again, press home, return. Today that means a one-shot slow buzz, then cancel and vibrate(pattern_normal, 0), then cancel and vibrate(pattern_normal, 0) again. Home cancels, and onRestart calls shack(1, 0), so the normal loop resumes. After the change the first tap starts the normal loop and turns tvSpeed_2 red. The second tap sees curSpeed 1 and curRepeat 0, cancels, and stores curSpeed -1, which restores tvSpeed_2's colour. onRestart calls shack(-1, 0) and the phone stays still.

A second case: open the screen and tap tvSpeed_1 right away. State is curSpeed 0 and curRepeat -1 from onCreate. The repeat check fails, so the tap cancels the one-shot and starts vibrate(pattern_slow, 0), exactly as today, and tvSpeed_1 is now highlighted. Switching from one looping speed to another also behaves as before: the old loop is cancelled, the new one starts, and the highlight moves.

Exit and back are unchanged. They still cancel and finish, and onKeyDown still returns true for KEYCODE_BACK, which is what the existing Robolectric test relies on. The names that other code reaches, the class itself, shack, StopShack and the speed constants, keep their signatures. A test should pin down three things. Two taps on the same speed button leave curSpeed at SPEED_NONE and no button selected. A tap on a different speed while one loops moves the selection. And onRestart after the stopping tap does not leave any button selected. The class comment at the top also needs updating, because it currently says each speed button restarts its pattern in a loop.

@@ -1,13 +1,16 @@
 /*
  * Plays vibration patterns at three speeds. It plays the slow pattern once on creation, and each
- * speed button restarts its pattern in a loop. Exit and back cancel the vibration and close the
+ * speed button starts its pattern in a loop, or stops it when that pattern is already looping. The
+ * button of the looping speed is highlighted. Exit and back cancel the vibration and close the
  * screen. onStop cancels the vibration, and onRestart replays whatever curSpeed and curRepeat last
- * recorded.
+ * recorded, which is nothing once a loop has been stopped from its button.
  */
 package com.cn.callevex;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -31,6 +34,13 @@
 	static final int SPEED_SLOW = 0;
 	static final int SPEED_NORMAL = 1;
 	static final int SPEED_FAST = 2;
+	/**
+	 * Stored as curSpeed when a loop has been stopped from its button. shack starts nothing for
+	 * it, so onRestart stays silent.
+	 */
+	static final int SPEED_NONE = -1;
+
+	static final int ACTIVE_SPEED_COLOR = Color.RED;
 
 	/**
 	 * Entries alternate off and on times in milliseconds, starting with off. Slow waits 100,
@@ -43,6 +53,12 @@
 	 * These are remembered so that onRestart can resume the same pattern.
 	 */
 	int curSpeed, curRepeat;
+	/**
+	 * The speed buttons indexed by their speed constant, and the text colours they had in the
+	 * layout so a button can be restored when it stops being the active one.
+	 */
+	TextView[] speedViews;
+	ColorStateList[] speedColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,11 @@
 		tvSpeed_3.setOnClickListener(this);
 		tvExit = (TextView) findViewById(R.id.tvExit);
 		tvExit.setOnClickListener(this);
+		speedViews = new TextView[] { tvSpeed_1, tvSpeed_2, tvSpeed_3 };
+		speedColors = new ColorStateList[speedViews.length];
+		for (int i = 0; i < speedViews.length; i++) {
+			speedColors[i] = speedViews[i].getTextColors();
+		}
 
 		// A repeat of -1 plays the slow pattern once without looping.
 		shack(SPEED_SLOW, -1);
@@ -68,7 +89,8 @@
 		vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
 		curSpeed = speed;
 		curRepeat = repeat;
-		// An unknown speed starts nothing but is still stored.
+		// An unknown speed starts nothing but is still stored; SPEED_NONE relies on this to
+		// record that the loop was stopped.
 		switch (speed) {
 		case SPEED_SLOW:
 			vibrator.vibrate(pattern_slow, repeat);
@@ -81,22 +103,19 @@
 			break;
 
 		}
+		// Only a looping pattern is shown as active; the single play from onCreate is not.
+		showActiveSpeed(repeat == 0 ? speed : SPEED_NONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		if (v == tvSpeed_1) {
-			// The current pattern is stopped first. A repeat of 0 loops from the first entry until
-			// it is cancelled.
-			StopShack();
-			shack(SPEED_SLOW, 0);
+			toggleSpeed(SPEED_SLOW);
 		} else if (v == tvSpeed_2) {
-			StopShack();
-			shack(SPEED_NORMAL, 0);
+			toggleSpeed(SPEED_NORMAL);
 		} else if (v == tvSpeed_3) {
-			StopShack();
-			shack(SPEED_FAST, 0);
+			toggleSpeed(SPEED_FAST);
 		} else if (v == tvExit) {
 			StopShack();
 			finish();
@@ -109,6 +128,37 @@
 		vibrator.cancel();
 	}
 
+	/**
+	 * Starts the given speed as a loop, or stops it if that speed is already looping, so the
+	 * vibration can be stopped without leaving the screen.
+	 */
+	void toggleSpeed(int speed) {
+		// The current pattern is stopped first. A repeat of 0 loops from the first entry until
+		// it is cancelled.
+		StopShack();
+		if (curSpeed == speed && curRepeat == 0) {
+			shack(SPEED_NONE, 0);
+		} else {
+			shack(speed, 0);
+		}
+	}
+
+	/**
+	 * Marks the button of the given speed as selected and highlights its text; every other speed
+	 * button gets its layout colours back. SPEED_NONE clears them all.
+	 */
+	void showActiveSpeed(int speed) {
+		for (int i = 0; i < speedViews.length; i++) {
+			boolean active = i == speed;
+			speedViews[i].setSelected(active);
+			if (active) {
+				speedViews[i].setTextColor(ACTIVE_SPEED_COLOR);
+			} else {
+				speedViews[i].setTextColor(speedColors[i]);
+			}
+		}
+	}
+
 	// 离开界面时停止振动, 回来时继续
 	@Override
 	protected void onStop() {
@@ -119,7 +169,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// If the last call used -1, the single pattern simply plays once more.
+		// If the last call used -1, the single pattern simply plays once more. If the loop was
+		// stopped from its button, SPEED_NONE is stored and nothing starts.
 		shack(curSpeed, curRepeat);
 	}
 
